The custom channel list adds the source key to every name as soon as the map holds more than one source, even when only one of those sources has any custom channels. A user with custom channels in source A and none in source B sees "x (A)", although there is nothing to tell it apart from. Names should carry the source key only when at least two sources contribute custom channels, and should be plain otherwise. Lists that really mix sources must keep their current names and order.

The fallback branch of `invoke` receives a map from source key to a list of `ChannelEntity` and turns the entities with `custom` set into `ChannelListItem` objects. It has two ways to name them. If `channelsMap.size` is 1, each item gets the plain `name`. Otherwise each item gets the name followed by its source key in parentheses, so that channels from different sources can be told apart.

The cause of the problem is the order of the two decisions. The branch compares `channelsMap.size` with 1 before anything is filtered, and the `custom` filter only runs afterwards, inside each arm. A source whose channels are all non-custom, or whose list is empty, therefore counts towards the size although it adds nothing to the result. The tag exists to separate sources within the resulting list, so the decision should depend on the sources that appear in that list.

Take the map {"A": [x custom], "B": [y not custom]}. At present the size is 2, so the `else` arm runs, B contributes nothing, and the result is a single item named "x (A)". Once the filter runs first, only A remains, the size is 1, and the item is named "x". With {"A": [x custom], "B": [z custom]} both sources survive the filter, so the result is still "x (A)" and "z (B)", sorted together by `ChannelListItemNameComparator`.

I want to do the filtering in one private helper that filters each list and then drops the sources left with an empty list. Both arms can then work on its result without a filter of their own. I could instead keep the arms as they are and count the sources with `any { it.custom }`, but then the `custom` rule would stand in three places, and the single-source arm could no longer use `values.first()`, because the first source might be one without custom channels. Removing the tags after building the items would be worse, since a channel name may itself end in parentheses.

The empty cases need a check, because the filtered map can now have size 0 where the incoming map had size 1. For {"A": [y not custom]} the present code takes the single-source arm and returns an empty list. With the filtered map the `else` arm runs, `flatMap` over no entries yields nothing, and the result is again an empty list. An empty incoming map already goes through the `else` arm and keeps doing so. `values.first()` is only reached when exactly one source remains, so it cannot fail. `mapValues` and `filterValues` also keep the iteration order of the map, so entries reach the final sort in the same sequence as today.

One visible effect is that names now depend on the `custom` flags and not only on the number of sources. When a user marks the first custom channel in B, the items from A go from "x" to "x (A)". That is the moment at which the tag starts to be useful, so I accept it. Any code that looks up an item by its displayed name would notice the difference, so that is worth checking. A list with one contributing source is also now sorted by `ChannelNameComparator` on the entities instead of on the tagged items. The two comparators probably order plain names alike, but that should be confirmed.

A test should construct the function with an index outside 0 to 4 and pin down the names for four maps: one source with custom channels, two sources where only the second has them, two sources that both have them, and two sources with none. The second map matters most, because it covers both the missing tag and the skipped first source. The comments that describe the naming rule in terms of the number of sources have to change as well, since they would otherwise be wrong.

@@ -3,6 +3,7 @@
  * Indices 0 to 4 cast the argument and pass it to a library call. Index 2 installs WebSockets into
  * a client config. Index 4 steps an SQLite statement and returns the boxed Boolean from `step()`.
  * Any other index builds sorted channel list items from a map of source keys to channel entities.
+ * Item names carry the source key only when more than one source has custom channels.
  */
 package app.config
 
@@ -23,6 +24,15 @@
 internal class ChannelGroupingFunction(
     private val index: Int,
 ) : Function1<Any, Any> {
+    // Keeps only the custom channels of each source and drops the sources that have none.
+    private fun customChannelsBySource(
+        channelsMap: Map<String, List<ChannelEntity>>,
+    ): Map<String, List<ChannelEntity>> {
+        return channelsMap
+            .mapValues { (_, channels) -> channels.filter { it.custom } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     override fun invoke(arg: Any): Any {
         return when (index) {
             0 -> run { BuildersJvmKt.k(arg as HttpRequestBuilder) }
@@ -37,18 +47,19 @@
                 statement.step()
             }
             else -> run {
-                // Only entities with `custom` set become items. Single source example: {"A": [x
-                // custom, y not]} gives just "x". With sources A and B it gives "x (A)" and "z
-                // (B)", sorted across all sources together.
-                val channelsMap = arg as Map<String, List<ChannelEntity>>
-                // A single source lists plain names; several sources tag each name with its source key
-                if (channelsMap.size == 1) {
-                    channelsMap.values.first().filter { it.custom }.sortedWith(ChannelNameComparator()).map { ChannelListItem(
+                // Only entities with `custom` set become items, and a source without any does not
+                // count as a source. Both {"A": [x custom, y not]} and {"A": [x custom], "B": [y
+                // not]} give just "x". With custom channels in both A and B it gives "x (A)" and
+                // "z (B)", sorted across all sources together.
+                val customChannels = customChannelsBySource(arg as Map<String, List<ChannelEntity>>)
+                // One contributing source lists plain names; several tag each name with its source key
+                if (customChannels.size == 1) {
+                    customChannels.values.first().sortedWith(ChannelNameComparator()).map { ChannelListItem(
                         name = it.name,
                         target = it.transform()
                     ) }
                 } else {
-                    channelsMap.flatMap { (key, value) -> value.filter { it.custom }.map { ChannelListItem(
+                    customChannels.flatMap { (key, value) -> value.map { ChannelListItem(
                         name = "${it.name} ($key)",
                         target = it.transform()
                     ) } }.sortedWith(ChannelListItemNameComparator())
